The wallet text keys include several sets that belong together: the numbered points on the resale confirmation, transfer start, transfer reset and handback screens, and the resale texts that have a separate version for tickets returned physically. Which keys form a set, in what order, and which key replaces which is stated only in comments, so every screen has to repeat that knowledge and can get it wrong unnoticed. Callers should be able to get each set in display order, and the matching physical-return or owner text, from the key enum itself. Existing keys, their order and literal texts must keep working unchanged.

WalletTextRes is a flat list of keys. The file comment says it outright: the constants carry no fields or methods, so a constant's only data are its name() and its ordinal. That is enough when a screen needs one label. It is not enough where several keys only make sense together, because the enum then has no way to say so except in prose.

The comments show where this happens. One says that each _physical key matches the plain key with the same number. Another says that the _physical_return keys sit beside their generic counterparts. A third explains that ticket_resale confirmation point bp_4 has an owner variant that is not a fifth numbered point. These are rules a screen must follow, yet nothing in the code carries them. A screen that lists bp_4 and bp_4_owner together, or swaps only three of the four next steps, compiles without complaint.

The need is therefore to turn those comments into something callable. I see two kinds of relation. The first is substitution: one key stands in for another when tickets are returned physically. The second is sequence: a few numbered keys are shown as one list. I want one member for the substitution and one member per list, and nothing more general than that.

For the substitution I choose an instance function, forPhysicalReturn, with one branch per pair and an else branch that returns the key itself. Returning the same key lets a screen call it on any resale text without first asking whether a variant exists. It also makes the call repeatable, since a key that already names the physical text falls into the else branch and comes back as it is.

The tempting shortcut is to build the name and look it up with valueOf. It fails on the names as they stand. Appending _physical to resale_create_confirmation_next_2 gives a valid constant, but appending it to resale_create_summary_important_info gives resale_create_summary_important_info_physical, which is not a constant, and valueOf throws IllegalArgumentException. The summary keys use _physical_return instead. Explicit branches cope with both suffixes, and the compiler checks every name in them.

Another route would be a constructor parameter that holds the variant. An enum constant cannot refer to a constant declared after it in its own constructor arguments, and the _physical steps come after the plain ones, so this would need lambdas or reordering. Reordering would change ordinals, which I do not want to touch. A function placed after the semicolon leaves every constant and every ordinal where it is.

One pair deserves a second look. I map resale_create_summary_condition to resale_create_summary_condition_physical_return because the name is the same apart from the suffix, and because the comment speaks of generic counterparts. There is also a resale_create_summary_condition_text key, which has no _physical_return sibling, so it passes through unchanged. Whether the resale summary screen really swaps the first of these, and does not show both, still has to be checked with whoever maintains that screen.

For the sequences I put the lists in the companion object, next to dynamic, since they do not belong to any single constant. resaleConfirmationPoints takes a Boolean and puts bp_4_owner in the place of bp_4 when it is true. With false the result is bp_1, bp_2, bp_3, bp_4. With true it is bp_1, bp_2, bp_3, bp_4_owner. Both lists have four entries, which is the rule the comment beside bp_4_owner describes.

resaleNextSteps also takes a Boolean. It names only the four plain steps and runs them through forPhysicalReturn when the tickets go back physically. With false the third entry is resale_create_confirmation_next_3, and with true it is resale_create_confirmation_next_3_physical. Today a screen has to write out both sets of four itself. I prefer deriving the second set to writing a second list, because the pairing then stands in one place and the two sets cannot drift apart in order.

The transfer start intro, the transfer reset and the handback intro each have three numbered bullet points and no variant. For these a plain val is enough: transferStartIntroPoints, transferResetPoints and handbackIntroPoints. The companion object of an enum is initialised after the constants, so the lists hold real constants and never null. Their type is the read-only List, so callers are not offered a way to change a shared list.

I considered adding new constants for these groups, or a nested enum of groups. New constants would break any exhaustive when expression over WalletTextRes without an else branch, and a translation table probably has to cover every key. Functions and lists avoid both problems. Code that uses the existing keys, or calls dynamic, compiles and behaves as it does now.

Several comments have to follow. The file comment becomes false as soon as the constants gain a method, so it now says only that they carry no fields and points to the members below. The comment at the semicolon speaks of the companion object, but a function now comes first. The comments at the key groups gain a pointer to the member that covers them, so that someone who adds a fourth bullet point or a fifth step learns that the list needs it too.

That is also the remaining weak spot. Nothing forces a newly declared numbered key into its list, because the compiler does not know that the numbers mean anything. A reflection-like scan over the names could find such keys, but it would sort bp_4_owner into the wrong place and would hide the order from the reader. I accept the manual step and leave the reminder where the keys are declared.

A test should pin down the six substitutions one by one, and check that ticket_resale_confirmation_close_button and an already physical key come back unchanged. It should compare both results of resaleConfirmationPoints and resaleNextSteps as whole lists, so that order counts as well as membership. For the three bullet lists, it is worth checking that each contains every constant whose name starts with the matching bullet point prefix. That last check would catch a forgotten list entry, which the compiler cannot.

@@ -1,7 +1,9 @@
 /*
- * Enumerates keys for wallet UI texts, grouped by feature through shared name prefixes, and adds
- * one factory for text that needs no key. The constants carry no fields or methods, so a
- * constant's only data are its name() and its ordinal, both fixed by how and where it is declared.
+ * Enumerates keys for wallet UI texts, grouped by feature through shared name prefixes. Keys that
+ * are shown together as one numbered list, or that replace each other when tickets are returned
+ * physically, are tied together by the members below the constants. One factory there covers text
+ * that needs no key. The constants carry no fields, so a constant's only data are its name() and
+ * its ordinal, both fixed by how and where it is declared.
  * Callers that need a WalletTranslatable for a literal string use dynamic instead of adding a
  * constant here.
  */
@@ -82,7 +84,8 @@
     ticket_resale_confirmation_bp_3,
     ticket_resale_confirmation_bp_4,
     /**
-     * Sits beside bp_4 as a separately keyed variant rather than as a fifth numbered point.
+     * Sits beside bp_4 as a separately keyed variant rather than as a fifth numbered point;
+     * resaleConfirmationPoints puts it in the place of bp_4 for an owner.
      */
     ticket_resale_confirmation_bp_4_owner,
     ticket_resale_confirmation_close_button,
@@ -196,7 +199,8 @@
     /**
      * Summary keys cover selection, the proceeds breakdown (price, fee, payout, shipping credit,
      * delayed payout info), important info, period, payout method (cc, ba) and conditions; the
-     * _physical_return keys sit beside their generic counterparts.
+     * _physical_return keys sit beside their generic counterparts, and forPhysicalReturn leads
+     * from a generic key to its _physical_return key.
      */
     resale_create_summary,
     resale_create_summary_selection,
@@ -226,7 +230,9 @@
     resale_create_confirmation_next,
     /**
      * The next steps come as two numbered sets of four, a plain set and a _physical set; each
-     * _physical key matches the plain key with the same number.
+     * _physical key matches the plain key with the same number. resaleNextSteps returns either set
+     * in order; a further step needs a key in both sets, an entry there and a branch in
+     * forPhysicalReturn.
      */
     resale_create_confirmation_next_1,
     resale_create_confirmation_next_2,
@@ -412,7 +418,8 @@
     /**
      * Transfer start keys cover an intro with three numbered bullet points, a highlighted
      * description and an action button, then success texts; pass_transfer_start_success_headline
-     * is declared later, among the other success headlines.
+     * is declared later, among the other success headlines. transferStartIntroPoints holds the
+     * bullet points in order and has to list any further one.
      */
     pass_transfer_start_headline,
     pass_transfer_start_description,
@@ -445,7 +452,8 @@
 
     /**
      * Transfer reset keys resume after the seatinfo block; their success headline is also declared
-     * in the later success-headline group.
+     * in the later success-headline group. transferResetPoints holds the bullet points in order
+     * and has to list any further one.
      */
     pass_transfer_reset_headline,
     pass_transfer_reset_description,
@@ -536,7 +544,8 @@
     /**
      * Handback keys follow the transfer start layout: an intro with three bullets, a highlighted
      * description and an action button, plus success texts; the info_pass_handback_ and
-     * info_pass_reperso_ action pairs follow them.
+     * info_pass_reperso_ action pairs follow them. handbackIntroPoints holds the bullet points in
+     * order and has to list any further one.
      */
     pass_handback_headline,
     pass_handback_description,
@@ -787,17 +796,93 @@
     wallet_sunset_headline,
     wallet_sunset_description,
     /**
-     * The semicolon ends the constant list, and Kotlin needs it before the companion object.
+     * The semicolon ends the constant list, and Kotlin needs it before the members that follow.
      * Appending new constants just before it leaves the ordinal of each earlier constant
      * unchanged.
      */
     wallet_sunset_hint;
 
     /**
-     * dynamic passes the given string as the only argument to WalletTranslatable.DynamicText; it
-     * creates no WalletTextRes constant and looks none up.
+     * The key to show in place of this one when the tickets of a resale are returned physically.
+     * A key without a separate text for that case is returned as it is, and so is a key that
+     * already names the physical text.
+     *
+     * The pairs are written out because the suffix differs: the summary keys end in
+     * _physical_return, the confirmation keys in _physical.
+     */
+    fun forPhysicalReturn(): WalletTextRes = when (this) {
+        resale_create_summary_important_info -> resale_create_summary_important_info_physical_return
+        resale_create_summary_condition -> resale_create_summary_condition_physical_return
+        resale_create_confirmation_next_1 -> resale_create_confirmation_next_1_physical
+        resale_create_confirmation_next_2 -> resale_create_confirmation_next_2_physical
+        resale_create_confirmation_next_3 -> resale_create_confirmation_next_3_physical
+        resale_create_confirmation_next_4 -> resale_create_confirmation_next_4_physical
+        else -> this
+    }
+
+    /**
+     * Holds the numbered texts that are shown as one list, each in display order, and the factory
+     * for literal text. dynamic passes the given string as the only argument to
+     * WalletTranslatable.DynamicText; it creates no WalletTextRes constant and looks none up.
      */
     companion object {
+        /**
+         * The bullet points of the transfer start intro, in display order.
+         */
+        val transferStartIntroPoints: List<WalletTextRes> = listOf(
+            pass_transfer_start_intro_bullet_point_1,
+            pass_transfer_start_intro_bullet_point_2,
+            pass_transfer_start_intro_bullet_point_3,
+        )
+
+        /**
+         * The bullet points of the transfer reset, in display order.
+         */
+        val transferResetPoints: List<WalletTextRes> = listOf(
+            pass_transfer_reset_bullet_point_1,
+            pass_transfer_reset_bullet_point_2,
+            pass_transfer_reset_bullet_point_3,
+        )
+
+        /**
+         * The bullet points of the handback intro, in display order.
+         */
+        val handbackIntroPoints: List<WalletTextRes> = listOf(
+            pass_handback_intro_bullet_point_1,
+            pass_handback_intro_bullet_point_2,
+            pass_handback_intro_bullet_point_3,
+        )
+
+        /**
+         * The four points of the resale confirmation, in display order. For an owner the last
+         * point is the owner variant; the two variants never appear together.
+         */
+        fun resaleConfirmationPoints(owner: Boolean): List<WalletTextRes> = listOf(
+            ticket_resale_confirmation_bp_1,
+            ticket_resale_confirmation_bp_2,
+            ticket_resale_confirmation_bp_3,
+            if (owner) {
+                ticket_resale_confirmation_bp_4_owner
+            } else {
+                ticket_resale_confirmation_bp_4
+            },
+        )
+
+        /**
+         * The four next steps after a resale offer was created, in display order. With
+         * physicalReturn each step is replaced by its physical text, as forPhysicalReturn pairs
+         * them.
+         */
+        fun resaleNextSteps(physicalReturn: Boolean): List<WalletTextRes> {
+            val steps = listOf(
+                resale_create_confirmation_next_1,
+                resale_create_confirmation_next_2,
+                resale_create_confirmation_next_3,
+                resale_create_confirmation_next_4,
+            )
+            return if (physicalReturn) steps.map { it.forPhysicalReturn() } else steps
+        }
+
         /**
          * A text that needs no translation, where a wallet text is expected.
          */
